The rating prompt gives up for good as soon as the user touches a star, even when they never finish. If someone taps a low rating and then presses "maybe later" or backs out, no feedback is sent and no store visit happens. Still, the dialog never appears again. Only a finished answer should stop the prompt: a rating that reaches the threshold, or feedback that is actually sent. An abandoned attempt should come back after the usual number of calls. When it does, it should start clean, with no stars and no feedback field, rather than showing the previous half-finished state.

Right now the rating-change listener writes "rated" as true before it looks at the value, on every change. The comment above that write says so openly: any rating, even a low one, marks the user as rated. In show(), the first thing checked is that flag, and once it is true the method returns without touching the counter or calling super.show(). So the prompt ends the moment a star is touched, however the dialog is later closed.

That fits the store path, where the user has answered and been sent on. It does not fit the low-rating path. A rating below builder.threshold only reveals the feedback field and the send button. Nothing has been collected yet. The user can still tap "maybe later", whose listener only calls dismiss(), or press back. The listener never hears anything, and the user is never asked again.

Take threshold 4 and sessionCount 3. The user sees the dialog on the third call, when the stored "asked" count goes back to 0. They tap 2 stars, the feedback field appears, and they tap "maybe later". Today "rated" is already true, so every later show() returns at once and "asked" stays 0 for good. The prompt is finished with nothing to show for it.

After the fix, the same taps leave "rated" unset. The next two calls store 1 and 2, and the third call shows the dialog again. If the user then taps 5 stars, 5.0 >= 4 holds. The flag is written and the store intent is started, as before.

So the write moves out of the top of the listener and into the two places where an answer is complete. The first is inside the branch where rating >= builder.threshold, before the store intent. I put it before the try block on purpose. If no app handles market: links, ActivityNotFoundException is still swallowed and the dialog still closes, and the request still counts as finished. The user gave a high rating. Asking them again every few sessions because the device cannot open the store would punish them for something they cannot change. The second place is the send button's click handler, just before the text goes to builder.feedbackListener. Sending feedback is the other complete answer. The "maybe later" handler stays a plain dismiss(), and I give it a comment saying the flag stays unset, so the next reader does not add a write there.

I considered writing the flag only after startActivity succeeds, inside the try block. That would keep asking on devices without a store app, and for the reason above I don't want that. I also considered recording the flag on dismissal whenever a rating exists. That would just bring back the present behaviour by another route. Tying the flag to the two finishing actions is the direct expression of "the user answered".

Moving the flag exposes a second problem that the old code could not hit. Until now a RatingDialog could only be displayed again if no star had been touched, since any star made "rated" block it. Now the same instance can come up again after a star was touched. Dialog calls onCreate only once per instance, so a reused dialog would reopen with the old stars filled in, the feedback field visible and any half-typed text still there. I add an onStart override, which runs on every showing, to reset the bar to 0 stars, clear the text and hide the field and the send button again. HomeActivity builds its dialog through the Builder and probably makes a fresh one each time, and then the reset is harmless. If it keeps one instance around, the reset is what keeps the second showing correct. I hide the views with View.GONE. The layout probably starts them that way too, since onCreate only ever sets them VISIBLE, but that still has to be checked against rating_dialog.

For the reset, onStart needs the views. So ratingBar, feedbackText and sendButton become fields of the dialog instead of final locals in onCreate. onCreate assigns them from findViewById as before, and the anonymous listeners read the fields. These are private instance fields, so nothing outside changes shape.

The reset also brings a trap. Calling setRating(0) on a bar that holds a rating reports a change to the listener with fromUser false. With the default threshold of 0, that call would pass rating >= builder.threshold. It would mark the user rated, start the store and dismiss the dialog right as it appears. With a real threshold, it would open the feedback field at once. So the listener now returns early when fromUser is false. Only a star the user picks can open the store or reveal feedback. This matters for the flag too: a programmatic reset must never write "rated". The existing threshold comment, with 4.0 opening the store and 3.5 showing feedback, stays true for user ratings.

Several comments become false and need mending. The file header says "rated" stops the dialog for good, and I extend it to say when it is written and that closing early leaves it unset. The comment in show() says "Once a rating has been given, the counter is no longer touched", which now needs to say once the user has finished. The old "any rating, even a low one" comment goes away along with the write it described. The comments about the colour resource, the swallowed exception and the required feedback listener stay as they are. The counting logic in show() is not touched: the stored count still goes 1, 2, 0 for a sessionCount of 3, and 0 or 1 still shows it on every call.

For tests, DrawerJobsTest checks only that a RatingDialog is showing, and that is unaffected. What a new test should pin down: a low rating followed by "maybe later" leaves "rated" false in the "RatingDialog" preferences, and the dialog shows again after sessionCount further calls. Sending feedback sets "rated" and passes the typed text to the listener. A rating at or above the threshold sets "rated" even when no activity resolves the market intent. A second showing of the same instance starts with rating 0 and the feedback field and send button hidden, without a store launch or a dismiss caused by the reset itself.

@@ -1,9 +1,11 @@
 /*
  * Asks for a star rating and keeps its state in the private "RatingDialog" preferences. "asked"
- * counts calls to show(), and "rated" stops the dialog for good. The Builder collects the
+ * counts calls to show(), and "rated" stops the dialog for good once the user has finished: a
+ * rating at or above the threshold, or feedback that was sent. The Builder collects the
  * threshold, session count, bar colour and feedback listener, and build() wraps them in a dialog.
  * A rating at or above the threshold opens the store page. A lower rating reveals a feedback
- * field, and its text goes to the listener on send.
+ * field, and its text goes to the listener on send. Closing the dialog before either leaves
+ * "rated" unset, and every showing starts again with no stars and the feedback field hidden.
  */
 package app.common.ui.rating;
 
@@ -34,6 +36,9 @@
      */
     private final Builder builder;
     private final SharedPreferences prefs;
+    private RatingBar ratingBar;
+    private EditText feedbackText;
+    private Button sendButton;
 
     private RatingDialog(Builder builder) {
         super(builder.activity);
@@ -48,21 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating_dialog);
         setTitle(R.string.rating_dialog_title);
-        final RatingBar ratingBar = findViewById(R.id.ratingBar);
-        final EditText feedbackText = findViewById(R.id.feedbackText);
-        final Button sendButton = findViewById(R.id.sendButton);
+        ratingBar = findViewById(R.id.ratingBar);
+        feedbackText = findViewById(R.id.feedbackText);
+        sendButton = findViewById(R.id.sendButton);
         // setRatingBarColor must be given a real colour resource before the dialog is shown,
         // because the default 0 names no resource.
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), builder.ratingBarColor)));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // Any rating, even a low one, marks the user as rated, so show() never displays
-                // the dialog again.
-                prefs.edit().putBoolean("rated", true).apply();
+                // Only a star the user picks counts. setRating calls, such as the reset in
+                // onStart, report fromUser false and must neither open the store nor reveal the
+                // feedback field.
+                if (!fromUser) return;
                 // With threshold 4, a rating of 4.0 opens the store and 3.5 shows feedback. With
                 // the default threshold 0, every rating opens the store.
                 if (rating >= builder.threshold) {
+                    // A rating that reaches the threshold finishes the request, so show() never
+                    // displays the dialog again, even if no app can open the store page.
+                    prefs.edit().putBoolean("rated", true).apply();
                     try {
                         // If no app handles market: links, the exception is swallowed and the
                         // dialog still closes.
@@ -72,6 +81,8 @@
                     }
                     dismiss();
                 } else {
+                    // A low rating is not final yet: the user still has to send feedback, and
+                    // closing the dialog now lets it come back later.
                     feedbackText.setVisibility(View.VISIBLE);
                     sendButton.setVisibility(View.VISIBLE);
                 }
@@ -80,6 +91,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sending feedback finishes the request just like a high rating does.
+                prefs.edit().putBoolean("rated", true).apply();
                 // A feedback listener must be set before the user can press send.
                 builder.feedbackListener.onFeedbackSubmitted(feedbackText.getText().toString());
                 dismiss();
@@ -88,14 +101,26 @@
         findViewById(R.id.maybeLaterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "rated" stays unset, so show() asks again after another sessionCount calls.
                 dismiss();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after an unfinished attempt, so each showing starts
+        // with no stars, an empty feedback field and the feedback views hidden.
+        ratingBar.setRating(0);
+        feedbackText.getText().clear();
+        feedbackText.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+    }
+
+    @Override
     public void show() {
-        // Once a rating has been given, the counter is no longer touched.
+        // Once the user has finished rating, the counter is no longer touched.
         if (prefs.getBoolean("rated", false)) return;
         int asked = prefs.getInt("asked", 0) + 1;
         // The count resets to 0 on the call that shows the dialog. With sessionCount 3, the stored
